The keybind settings screen tests only ever bind buttons that start out unbound, and only on the first page. Nothing checks that clicking an already-bound row and pressing a new key replaces the old binding without touching its neighbours. Nothing checks that a row past page 1 is saved at its own index. Nothing checks that a screen reopened over the same stack shows what was saved. A key pressed after paging has dropped the capture should bind nothing. Each of these is a plausible place for the screen to go wrong, so each needs a test.

The test class opens a `SmartControllerSettingsScreen` over a parent for a fresh stack, clicks rows by their label, presses keys, and reads bindings back through `saved(index)`. That helper goes through `SmartControllerSettings.fromItemStack(stack)`. There are two tests. The first binds buttons 3 and 4 from an unbound state and checks that Close writes back and returns to the parent. The second checks that paging clamps at pages 1 and 129, that paging drops a pending capture, and that Escape leaves without binding.

The gaps are all on the path a player takes once some keys are already set.

First, rebinding. After F5 is bound to button 3, the row label becomes "Button 3: key.keyboard.f5". The first test asserts that label is drawn. No test clicks such a row, so nothing pins that a bound row still starts a capture. Nothing pins that the new key replaces the old one, or that a second binding leaves the first alone. An off-by-one in the row-to-index mapping, or a capture that writes to a stale index, would go unnoticed today. The only two bindings ever made sit at adjacent indices 2 and 3, and the test rechecks index 2 after binding index 3.

Second, paging. Every binding today happens on page 1. Page 129 is reached only to check labels and clamping, never to bind. If the screen computed the saved index from the row position on the page instead of page times eight plus row, page-1 tests would still pass. The last page shows "Button 1025" to "Button 1028", so button 9 on page 2 should be saved at index 8. A check that index 8 holds F5 while indices 0 and 7 stay "Unbound" pins the mapping exactly.

Third, reading bindings back on a fresh screen. The first test proves Close writes to the stack, since it clears the tag with `m_41751_(null)` and still reads F5 afterwards. No test opens a new screen over that stack to see the rows reflect what is stored. I want a small `reopen()` helper. It sets a new `SmartControllerSettingsScreen(parent, stack)` as current, the same way `open()` does, and keeps the same parent so Close and Escape still return where the tests expect. A helper is better than copying the constructor call into each test because `open()` already documents why the parent matters, and the helper's comment can say what reopening is for.

I use the helper in two places. At the end of the first test, after Close, reopening should draw "Button 3: key.keyboard.f5". That ties the written-back tag to what the screen shows. In a new paging test, I bind button 9 and reopen without closing. The screen should then show "Page 1/129". Pressing ">" once should show "Button 9: key.keyboard.f5". Reading `saved(8)` right after the key press works, as it already does for index 2 in the first test, because the existing test shows a binding reaches the stack before any Close.

Fourth, a stray key after a dropped capture. The second test already shows that paging from page 1 to 129 brings back the hint "Click a button, then press a key to bind". It then only presses Escape. I add a press of F5 before Escape and check that button 1025, saved at index 1024, is still "Unbound". The existing final check on `saved(0)` then covers button 1, whose capture was dropped. I do not assert what `keyPress` returns here, because the existing tests only assert it as true when a capture is live. Nothing in the file says what it reports when the screen ignores a key.

For the rebinding test, the concrete run is this. Button 1 gets F5 and button 2 gets F6. The test then presses "Button 1: key.keyboard.f5" and expects "Press any key to bind Button 1...", then presses F7. Today nothing checks this path. With the new test, `saved(0)` must give key code `GLFW_KEY_F7` and name "key.keyboard.f7", and `saved(1)` must still give "key.keyboard.f6". The drawn rows must include "Button 1: key.keyboard.f7" and not "Button 1: key.keyboard.f5". The hint line must be back, showing the capture ended after one key. I use F5, F6 and F7 rather than letter keys because the first test notes that letter names depend on keyboard layout. Function keys always give the fixed "key.keyboard.f…" names.

For the paging test, pressing ">" once moves from page 1 to page 2. The drawn text should include "Page 2/129", "Button 9: Unbound" and "Button 16: Unbound", which follows from eight rows per page. Binding F5 there gives `saved(8).getKeyName()` of "key.keyboard.f5". Indices 0 and 7, the first and last rows of page 1, stay "Unbound". A screen that mixed up page and row would fail on one of those three checks.

No existing assertion is loosened or removed. The two new checks in the existing tests come after the drawn-text assertions already there. The added F5 press in the paging test comes after its drawn-text checks, so it cannot change what those see. The header comment gains one sentence saying that bindings are read back from both the stack and a reopened screen, so it still describes the class. The new code follows the file's style: labels pressed by their drawn text, `List.of` with `containsAll`, and short comments before each non-obvious step. It needs no new imports.

@@ -2,6 +2,7 @@
  * Opens the keybind settings screen over a parent for a fresh controller stack, clicks rows and
  * presses keys, and reads bindings back from the stack. Rows show eight buttons per page over 129
  * pages; the last page holds buttons 1025 to 1028, so 128 * 8 + 4 = 1028 buttons in all.
+ * Bindings are read back both from the stack and from a screen reopened over the same stack.
  */
 package com.example.createmorecontrol.content.linkedcontroller;
 
@@ -50,6 +51,13 @@
         return SmartControllerSettings.fromItemStack(stack).getButtonConfig(index);
     }
 
+    /**
+     * Opens a fresh screen over the same parent and stack, so its rows show what the stack holds.
+     */
+    private void reopen() {
+        game.minecraft.m_91152_(new SmartControllerSettingsScreen(parent, stack));
+    }
+
     @Test
     void aClickedRowThenAKeyBindsItAndClosingReturnsToTheParent() {
         List<String> shown = drawn();
@@ -74,6 +82,28 @@
         assertTrue(game.press("Close"));
         assertSame(parent, game.minecraft.f_91080_);
         assertEquals("key.keyboard.f5", saved(2).getKeyName());
+        // A screen reopened over the stack shows the binding that Close wrote back.
+        reopen();
+        assertTrue(drawn().contains("Button 3: key.keyboard.f5"));
+    }
+
+    @Test
+    void rebindingAButtonReplacesItsKeyAndLeavesOthersAlone() {
+        assertTrue(game.press("Button 1: Unbound"));
+        assertTrue(game.keyPress(GLFW.GLFW_KEY_F5));
+        assertTrue(game.press("Button 2: Unbound"));
+        assertTrue(game.keyPress(GLFW.GLFW_KEY_F6));
+        // The bound row now shows its key, and clicking it starts a new capture for the same button.
+        assertTrue(game.press("Button 1: key.keyboard.f5"));
+        assertTrue(drawn().contains("Press any key to bind Button 1..."));
+        assertTrue(game.keyPress(GLFW.GLFW_KEY_F7));
+        assertEquals(GLFW.GLFW_KEY_F7, saved(0).getKeyCode());
+        assertEquals("key.keyboard.f7", saved(0).getKeyName());
+        assertEquals("key.keyboard.f6", saved(1).getKeyName());
+        // F7 replaced F5 on button 1, and the capture ended after that one key.
+        List<String> shown = drawn();
+        assertTrue(shown.containsAll(List.of("Button 1: key.keyboard.f7", "Button 2: key.keyboard.f6", "Click a button, then press a key to bind")));
+        assertFalse(shown.contains("Button 1: key.keyboard.f5"));
     }
 
     @Test
@@ -89,9 +119,30 @@
         // The hint is back after paging, so the capture started for button 1 was dropped.
         assertTrue(shown.containsAll(List.of("Page 129/129", "Button 1025: Unbound", "Button 1028: Unbound", "Click a button, then press a key to bind")));
         assertFalse(shown.contains("Button 1029: Unbound"));
+        // With the capture dropped, F5 binds no row on this page either.
+        game.keyPress(GLFW.GLFW_KEY_F5);
+        assertEquals("Unbound", saved(1024).getDisplayName());
         // Escape leaves for the parent without binding anything, and button 1 stays Unbound.
         game.keyPress(GLFW.GLFW_KEY_ESCAPE);
         assertSame(parent, game.minecraft.f_91080_);
         assertEquals("Unbound", saved(0).getDisplayName());
     }
+
+    @Test
+    void aBindingOnALaterPageIsSavedAtItsOwnIndexAndSurvivesReopening() {
+        assertTrue(game.press(">"));
+        assertTrue(drawn().containsAll(List.of("Page 2/129", "Button 9: Unbound", "Button 16: Unbound")));
+        assertTrue(game.press("Button 9: Unbound"));
+        assertTrue(game.keyPress(GLFW.GLFW_KEY_F5));
+        // Button 9 is saved at index 8, while the first and last rows of page 1 stay unbound.
+        assertEquals(GLFW.GLFW_KEY_F5, saved(8).getKeyCode());
+        assertEquals("key.keyboard.f5", saved(8).getKeyName());
+        assertEquals("Unbound", saved(0).getDisplayName());
+        assertEquals("Unbound", saved(7).getDisplayName());
+        // A reopened screen starts on page 1 and shows button 9's key once paged to.
+        reopen();
+        assertTrue(drawn().contains("Page 1/129"));
+        assertTrue(game.press(">"));
+        assertTrue(drawn().contains("Button 9: key.keyboard.f5"));
+    }
 }
